Sharing to WeChat from the invite screen is uneven. Previews of posters and of the QR image are squashed into a square, and the logo preview on link shares is stretched too. If a picture cannot be loaded, tapping a send option simply does nothing. The poster options ask the user to install WeChat when it is missing, but the link dialog never does. Previews should keep their proportions without growing beyond today's limits, a failed picture load should tell the user, and every link dialog option that sends to WeChat should ask for the install first. Copying the link must keep working without WeChat.

The screen offers five ways to send something to WeChat: a poster to a chat, a poster to the timeline, the QR image to a chat, and the link to either. The three picture options each carry their own copy of the same sequence: load with Glide, wrap the bitmap in a WXImageObject, build a thumbnail, fill a request and call sendReq. The copies differ only in the address and the scene, so they share the same faults, and any improvement has to be made three times.

The first fault is the thumbnail. All three picture options call createScaledBitmap with 150 by 150 whatever the shape of the source, and the existing comment on the first poster option admits that the result is stretched if the poster is not square. The two link options do something similar with the logo, forcing it to 120 by 150, which distorts any logo that does not happen to have that ratio.

The second fault is silence. Each picture target overrides only onResourceReady, and the comment beside the first one says that nothing is sent if the load fails. From the user's side that means choosing an option and seeing no reaction, with no way to tell a slow network from a broken address or a tap that did not register.

The third is the install check. The first poster option shows "请优先安装微信" and returns before it loads anything when the package is missing. The link dialog's handler goes straight from onItemClick into its switch, and neither the link cases nor the QR case test for the package. Without WeChat, sendReq there probably just fails without telling anybody, because its result is not looked at.

I want one method that loads a picture and sends it, taking the address and the scene. The chat and timeline variants then come down to the constant they pass, and the QR option becomes a third call with erweima and WXSceneSession. I could patch onLoadFailed and the scaling into each of the three anonymous targets, but that triples code that is already repeated and invites the copies to drift apart.

For scaling I use a small helper that takes a source and a bounding box and applies the smaller of the two ratios to both sides. Keeping the box as parameters matters. The simple alternative is one common size for every thumbnail, but the logo is held to a width of 120 today, and a square logo at 150 by 150 would have more pixels than the present 120 by 150. WeChat limits the size of thumbnail data, so I prefer not to make any preview larger than it is now. With the old numbers as upper bounds, none of them can be.

Take a poster of 750 by 1334. Today it becomes 150 by 150: the width shrinks to a fifth while the height shrinks to roughly a ninth, so people in the picture look broad and flat. With the new scaling the ratios are 0.2 and about 0.1124, the smaller wins, and the thumbnail is 84 by 150. That keeps the portrait shape and uses 12600 pixels where 22500 are used now.

For the logo, suppose the decoded bitmap is 192 by 192. Today it turns into 120 by 150, visibly taller than it should be. The new ratios are 0.625 and 0.78125, so it comes out at 120 by 120. Both link cases get the same treatment, since they build the same message apart from the scene.

There is a recycling trap here. createScaledBitmap returns the source itself when the requested size equals the current size. The picture options pass true to bmpToByteArray, which asks for the thumbnail to be recycled, so a picture of exactly 150 by 150 already has Glide's own bitmap recycled under it. Fitting into the box widens that case to any picture that already touches the box on its limiting side, such as 100 by 150. The shared method therefore recycles only when the thumbnail is a different object from the loaded picture. The logo bitmap is decoded locally and used nowhere else in its case, so recycling it remains harmless.

Very thin images are the other arithmetic edge. A strip of 3000 by 4 scales by 0.05, which leaves a height of 0.2 that rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping each side to at least one pixel avoids that. Small pictures are still enlarged until they reach the box, as they are today, because I see no reason to alter how they appear in a chat.

On failure the shared target shows a short toast asking the user to try again later, and sends nothing. This also improves the QR option when it is tapped before the poster data has arrived: erweima is then still null, and Glide should report a null address as a failed load. Glide may also retry a failed request when the screen comes back to the foreground. The present targets would be subject to the same thing, so I leave it alone, but it is worth trying on a device. Overriding onLoadFailed needs the Drawable import; the other types are already in use in the activity.

For the install check I put a single test at the top of the link dialog's handler, limited to positions 1 to 3. Position 4 copies the link and must not depend on WeChat, and any position outside that range should keep doing nothing instead of raising a misleading toast. A test in each of the three cases would work too, but the position comment already maps the options, so one condition next to it is easier to follow. The poster cases keep their own checks, which still run before any download.

MineFragment only starts this activity by its class, so nothing changes for it. The scene constants, the "img" transaction prefix on picture sends, the titles and the link itself all stay as they are. What the user notices is better-shaped previews, a message when a picture cannot be loaded, and the install prompt in the link dialog.

Tests should pin the scaling first: 750 by 1334 in a 150 by 150 box gives 84 by 150, 192 by 192 in a 120 by 150 box gives 120 by 120, and 3000 by 4 still yields a height of one. A picture of exactly 150 by 150 must not be recycled after a send. By hand I would check that a broken address shows the toast and opens nothing, and that with WeChat absent the three send options prompt for it while copying still reports success.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -267,36 +268,7 @@
                                 ToastUtils.showShort("请优先安装微信");
                                 return;
                             }
-                            // The image is fetched each time this option is chosen. The request
-                            // goes out only when Glide delivers the bitmap, and nothing is sent if
-                            // the load fails.
-                            Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget() {
-                                @Override
-                                public void onResourceReady(Object resource, Transition transition) {
-                                    Bitmap pic = (Bitmap) resource;
-                                    WXImageObject imgObj = new WXImageObject(pic);
-
-                                    WXMediaMessage msg = new WXMediaMessage();
-                                    msg.mediaObject = imgObj;
-
-                                    // The thumbnail is a 150 by 150 copy, stretched if the poster
-                                    // is not square. bmpToByteArray recycles that copy but leaves
-                                    // the full bitmap held by WXImageObject.
-                                    Bitmap thumb = Bitmap.createScaledBitmap(pic, 150, 150, true);
-                                    msg.thumbData = bmpToByteArray(thumb, true);
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.message = msg;
-                                    // The transaction id is "img" followed by the current time in
-                                    // milliseconds, produced by buildTransaction.
-                                    req.transaction = buildTransaction("img");
-                                    // WXSceneSession targets a single chat; case 2 builds the same
-                                    // message and differs only in using WXSceneTimeline.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    api.sendReq(req);
-
-                                }
-                            });
+                            sharePicture(url, SendMessageToWX.Req.WXSceneSession);
                             break;
                         case 2:
                             if (!Util.checkApkExist(ShareFriendActivity.this, "com.tencent.mm")) {
@@ -304,30 +276,7 @@
                                 return;
                             }
 
-                            Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget() {
-                                @Override
-                                public void onResourceReady(Object resource, Transition transition) {
-
-                                    Bitmap pic = (Bitmap) resource;
-
-
-                                    WXImageObject imgObj = new WXImageObject(pic);
-
-                                    WXMediaMessage msg = new WXMediaMessage();
-                                    msg.mediaObject = imgObj;
-
-
-                                    Bitmap thumb = Bitmap.createScaledBitmap(pic, 150, 150, true);
-                                    msg.thumbData = bmpToByteArray(thumb, true);
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.message = msg;
-                                    req.transaction = buildTransaction("img");
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                                    api.sendReq(req);
-                                }
-                            });
+                            sharePicture(url, SendMessageToWX.Req.WXSceneTimeline);
                             break;
                         case 3:
                             // The image is loaded and saved only once the storage permission is
@@ -362,6 +311,13 @@
             shareLinkDialog.setOnItemClickListener(new ShareLinkDialog.OnClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // Options 1 to 3 all send to WeChat, so they need it installed; copying the
+                    // link with option 4 works without it.
+                    if (position >= 1 && position <= 3
+                            && !Util.checkApkExist(ShareFriendActivity.this, "com.tencent.mm")) {
+                        ToastUtils.showShort("请优先安装微信");
+                        return;
+                    }
                     // Positions come from ShareLinkDialog: 1 sends the link to a chat, 2 sends it
                     // to the timeline, 3 sends the QR image to a chat, and 4 copies the link. The
                     // cases are matched by value, not by their order here.
@@ -374,10 +330,10 @@
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             msg.title = "快来囍上媒捎寻找你的有缘人吧 ！";
                             msg.description = "";
-                            // The thumbnail is the app logo scaled to 120 by 150, not an image
-                            // from the shared page.
+                            // The thumbnail is the app logo fitted into 120 by 150 with its
+                            // proportions kept, not an image from the shared page.
                             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 150, true);
+                            Bitmap thumbBmp = scaleToFit(thumb, 120, 150);
                             msg.thumbData = bmpToByteArray(thumbBmp, true);
                             //构造一个Req
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -399,7 +355,7 @@
                             msg1.title = "快来囍上媒捎寻找你的有缘人吧 ！";
                             msg1.description = "";
                             Bitmap thumb1 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
-                            Bitmap thumbBmp1 = Bitmap.createScaledBitmap(thumb1, 120, 150, true);
+                            Bitmap thumbBmp1 = scaleToFit(thumb1, 120, 150);
                             msg1.thumbData = bmpToByteArray(thumbBmp1, true);
                             //构造一个Req
                             SendMessageToWX.Req req1 = new SendMessageToWX.Req();
@@ -421,28 +377,9 @@
                             ToastUtils.showShort("复制成功");
                             break;
                         case 3:
-                            // Fetches the QR image from the poster reply and sends it to a chat as
-                            // an image, built the same way as poster option 1.
-                            Glide.with(mContext).asBitmap().load(erweima).into(new SimpleTarget() {
-                                @Override
-                                public void onResourceReady(Object resource, Transition transition) {
-                                    Bitmap pic = (Bitmap) resource;
-                                    WXImageObject imgObj = new WXImageObject(pic);
-
-                                    WXMediaMessage msg = new WXMediaMessage();
-                                    msg.mediaObject = imgObj;
-
-                                    Bitmap thumb = Bitmap.createScaledBitmap(pic, 150, 150, true);
-                                    msg.thumbData = bmpToByteArray(thumb, true);
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.message = msg;
-                                    req.transaction = buildTransaction("img");
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    api.sendReq(req);
-
-                                }
-                            });
+                            // The QR image from the poster reply goes to a chat as an image, the
+                            // same way as poster option 1.
+                            sharePicture(erweima, SendMessageToWX.Req.WXSceneSession);
 
                             break;
                     }
@@ -457,6 +394,50 @@
      */
     final String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Loads the picture at url and sends it to WeChat once Glide delivers the bitmap. scene is
+     * WXSceneSession for a single chat or WXSceneTimeline for the timeline. If the load fails,
+     * nothing is sent and a toast says so.
+     */
+    private void sharePicture(String url, int scene) {
+        Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap pic, Transition<? super Bitmap> transition) {
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = new WXImageObject(pic);
+
+                // A picture that already fits comes back as the same object, which belongs to
+                // Glide, so only a separate copy is recycled.
+                Bitmap thumb = scaleToFit(pic, 150, 150);
+                msg.thumbData = bmpToByteArray(thumb, thumb != pic);
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.message = msg;
+                req.transaction = buildTransaction("img");
+                req.scene = scene;
+                api.sendReq(req);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ToastUtils.showShort("图片加载失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Scales source to the largest size that fits into maxWidth by maxHeight with its proportions
+     * kept; for example, 750 by 1334 in a 150 by 150 box gives 84 by 150. Returns source itself
+     * when it already has that size.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        float ratio = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        // Very thin pictures could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
